The alarm history screen always lists every alarm the robot has ever raised. Type 2 alarms are shown in yellow, but they sit mixed in with everything else, so finding one kind of alarm means scrolling the whole list. I want the history to be narrowable to a single alarm type. A user should be able to long-press an alarm to see only alarms of that type, and long-press again to see all of them. Code that opens the screen should be able to set the same filter through setAlarmTypeFilter, using ALL_ALARM_TYPES for no filter. The chosen filter should stay in place when the list refreshes on resume.

Today onAllAlarmUpdated does two jobs at once. It clears alarmHistory, walks result.alarms, keeps every alarm whose robotId equals robot.id, and then notifies the adapter. The robot filter is the only filter there is, so the list always holds every alarm of the robot, whatever its type. The adapter already treats type as something the user cares about: getView gives type 2 rows a yellow bubble, a yellow badge and #E3A747 text. Nothing lets the user act on that distinction, though.

The first thing the feature needs is the unfiltered list. If I only narrowed alarmHistory in place, clearing the filter would have nothing to go back to, and the fragment would have to ask Wemo again with getAllAlarms. That round trip is wasteful, and the answer arrives asynchronously through onAllAlarmUpdated, so the list would flash empty or stale in the meantime. So I keep a second list, robotAlarms. onAllAlarmUpdated fills it with exactly what it puts into alarmHistory today: the alarms of the result whose robotId equals robot.id, in result order. A private applyAlarmFilter then rebuilds alarmHistory from robotAlarms and notifies the adapter.

alarmHistory has to stay the same ArrayList instance, because the adapter built in onCreateView wraps it directly. That is why applyAlarmFilter clears it and refills it rather than assigning a new list. The field comment, which says the list is cleared and refilled by onAllAlarmUpdated, now names applyAlarmFilter instead. The comment inside onAllAlarmUpdated about clearing before the null check remains true for robotAlarms. A null alarms array still empties the robot's list, and the history becomes empty whatever the filter is. A null result still returns before anything is cleared, so the previous history stays on screen as it does today.

The filter is a single int, alarmTypeFilter, compared against alarm.type, which is already compared as an int in getView. I need a value meaning "no filter". I choose a public constant ALL_ALARM_TYPES = -1 instead of a nullable Integer. That keeps the comparison a plain ==, and the constant also gives callers a readable name. A row passes when the filter is ALL_ALARM_TYPES or when alarm.type equals the filter. The field starts at ALL_ALARM_TYPES, so a fragment that nobody configures behaves exactly as it does now.

The public entry point is setAlarmTypeFilter(int). It stores the value and calls applyAlarmFilter right away. When it is called before the view exists, adapter is still null. The existing null check on adapter, which I move into applyAlarmFilter, covers this case. alarmHistory is filled anyway, and the adapter picks it up when onCreateView creates it. So RobotFragment could set the filter right after `fragment.robot = robot`, the same way it sets the robot. A small getAlarmTypeFilter lets callers read the current value back.

For users, I attach an OnItemLongClickListener to lvAlarmHistory in onCreateView, right after setAdapter. A long press with no filter narrows the list to the pressed row's type. A long press while filtered goes back to ALL_ALARM_TYPES. I use a toggle rather than a chooser dialog because the adapter already marks types visually, so pressing a yellow row to see only yellow rows is easy to understand. A dialog would also need string resources and layout work that this screen does not have. The listener returns true, so the long press is consumed.

I write the listener as an anonymous AdapterView.OnItemLongClickListener, not a lambda. The rest of the file uses classic Java with no lambdas, and I stay consistent with that. This needs one new import, android.widget.AdapterView. The listener reads the row with adapter.getItem(position). The adapter is backed by alarmHistory, so this is the row the user actually sees, even while a filter is active.

Here is an example. Say robot.id is "R1" and the result holds A (R1, type 2), B (R1, type 1), C (R1, type 2) and D (R2, type 2). Under the present lines, alarmHistory becomes A, B, C. Under the new lines with no filter set, robotAlarms is A, B, C and alarmHistory is A, B, C, so nothing changes. If the user long-presses A, alarmTypeFilter becomes 2 and alarmHistory becomes A, C. D stays out because the robotId check runs first, exactly as before. If the user then long-presses C, the filter goes back to ALL_ALARM_TYPES and alarmHistory is A, B, C again, with no new request to Wemo.

The filter lives on the fragment instance, so it survives pause and resume. onResume still calls getAllAlarms(robot.id) every time. When the new result arrives, onAllAlarmUpdated refills robotAlarms and applyAlarmFilter narrows the result with the filter the user already chose. The list therefore keeps the narrowing the user picked instead of snapping back to all types. I do not persist the filter in a saved instance state. The fragment also loses robot when it is recreated, and robot must be set before resume anyway, so saving only the filter would gain nothing.

One edge case: an alarm whose type really is -1 collides with ALL_ALARM_TYPES. A long press on such a row would try to set the filter to -1, which means "all", so nothing visibly happens. Alarm types seen in this file are positive numbers such as 2, so this is probably harmless. I note it in the constant's comment rather than adding a separate boolean flag. A second case is a filter that matches nothing in a fresh result, for example type 2 chosen and the new result holds only type 1 alarms. The list is then empty, and the user cannot long-press a row to undo the filter. That is acceptable for a toggle the user set themselves. The next caller or resume does not reset it, and I keep it that way on purpose so the filter is predictable.

I also update the header comment. It says the fragment keeps the alarms whose robotId equals robot.id and refreshes the adapter. That is no longer the whole story, so it now mentions the type filter and the long-press toggle. The case-sensitivity note in onAllAlarmUpdated stays as it is, because the robotId comparison is unchanged.

A test should cover the following. With no filter, the history equals the robot's alarms in result order. setAlarmTypeFilter(2) leaves only type 2 alarms of that robot. setAlarmTypeFilter(ALL_ALARM_TYPES) restores the full list without a new getAllAlarms call. A filter set before the view is created is honoured once the view appears. A later onAllAlarmUpdated for the same robot respects the filter already set. Updates for other robots still leave the list untouched. An instrumented check could long-press a type 2 row on the alarm history screen and assert that only yellow rows remain.

@@ -2,7 +2,9 @@
  * Shows the full alarm history for one robot, which the caller sets in the public robot field.
  * onResume asks Wemo for all alarms of robot.id. onAllAlarmUpdated ignores updates for other
  * robots, reads the result through getCurrentRobotAlarms, keeps the alarms whose robotId equals
- * robot.id and refreshes the adapter over alarmHistory. Rows with state 10 get a bold title, and
+ * robot.id and, while an alarm type filter is set, whose type matches it, then refreshes the
+ * adapter over alarmHistory. Long-pressing a row toggles the filter to that row's type and back.
+ * Rows with state 10 get a bold title, and
  * rows of type 2 get a yellow style. onResume, onAllAlarmUpdated and onRobotStatusChanged
  * dereference robot without a check, so it must be set before the fragment resumes.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,12 +40,26 @@
     ArrayAdapter<Alarm> adapter;
     LayoutInflater inflater = null;
 
+    /**
+     * Filter value that shows alarms of every type. An alarm whose type is -1 cannot be
+     * filtered on by itself.
+     */
+    public static final int ALL_ALARM_TYPES = -1;
+
     public Alarm[] alarms;
     public RobotTreeNode robot = null;
     /**
-     * The adapter's backing list, cleared and refilled in place by onAllAlarmUpdated.
+     * The adapter's backing list, cleared and refilled in place by applyAlarmFilter.
      */
     private ArrayList<Alarm> alarmHistory = new ArrayList<>();
+    /**
+     * Every alarm of the robot from the latest result, before the type filter is applied.
+     */
+    private ArrayList<Alarm> robotAlarms = new ArrayList<>();
+    /**
+     * Alarm type to show, or ALL_ALARM_TYPES to show every type.
+     */
+    private int alarmTypeFilter = ALL_ALARM_TYPES;
 
     // Required empty public constructor
     public AlarmHistoryFragment() {
@@ -63,6 +80,20 @@
         adapter = new AlarmListAdapter(mainActivity.getContext(), alarmHistory);
         lvAlarmHistory = view.findViewById(R.id.lvAlarmHistory);
         lvAlarmHistory.setAdapter(adapter);
+        // Long-pressing a row narrows the history to that row's alarm type; long-pressing again
+        // while filtered shows every type.
+        lvAlarmHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Alarm alarm = adapter.getItem(position);
+                if (alarmTypeFilter == ALL_ALARM_TYPES) {
+                    setAlarmTypeFilter(alarm.type);
+                } else {
+                    setAlarmTypeFilter(ALL_ALARM_TYPES);
+                }
+                return true;
+            }
+        });
 
         if (robot != null) {
             Gson gson = new Gson();
@@ -139,13 +170,41 @@
 
         Alarm[] alarmList = result.alarms;
         // Cleared before the null check, so a null alarms array empties the list.
-        alarmHistory.clear();
+        robotAlarms.clear();
 
         if (alarmList != null) {
             for (Alarm alarm : alarmList) {
                 if (alarm.robotId.equals(robot.id)) {
-                    alarmHistory.add(alarm);
+                    robotAlarms.add(alarm);
                 }
+            }
+        }
+
+        applyAlarmFilter();
+    }
+
+    /**
+     * Shows only alarms of the given type, or every type for ALL_ALARM_TYPES. The list is
+     * refiltered from the last result at once, without asking Wemo again.
+     */
+    public void setAlarmTypeFilter(int alarmType) {
+        alarmTypeFilter = alarmType;
+        applyAlarmFilter();
+    }
+
+    public int getAlarmTypeFilter() {
+        return alarmTypeFilter;
+    }
+
+    /**
+     * Refills alarmHistory in place from robotAlarms, keeping the order of the result.
+     */
+    private void applyAlarmFilter() {
+        alarmHistory.clear();
+
+        for (Alarm alarm : robotAlarms) {
+            if (alarmTypeFilter == ALL_ALARM_TYPES || alarm.type == alarmTypeFilter) {
+                alarmHistory.add(alarm);
             }
         }
 
